The footer icon button fires its click on any finger release, even when the finger has slid far off the button or the press started somewhere else. Dragging away to back out of a tap still triggers the action, and the pressed look stays on while the finger is outside. Keyboard and D-pad users get no pressed feedback. If the button is disabled mid-press, the icon can stay dimmed. The button should act like a normal one: feedback follows the finger, a click happens only on release over the button, and key presses show the same look.

Today `onTouchEvent` takes over touch handling once the field has a `clickActionListener` and the view is enabled. The logic is simple. For `ACTION_DOWN` or `ACTION_MOVE` it turns the pressed look on. For any other action it turns the look off. For `ACTION_UP` it calls `callOnClick()`. It never looks at where the event happened, and it never checks whether the gesture began on this view. A finger can go down on the button, drag a long way off it and lift, and the click still fires. The pressed look (icon alpha 0.55, highlighted label) also stays on for the whole drag, because every `ACTION_MOVE` re-applies it.

A concrete case shows it. Take a button laid out at 200 by 48 pixels. The finger goes down at (20, 20), moves to (20, 120) and lifts there. Today the move keeps the pressed look and the release calls `callOnClick()`, which runs `clickListener` and reaches `field.clickActionListener.onFieldClicked(field)`. The only way to back out is a cancel from a parent, which today just clears the look. Every standard button on the platform lets the user abort by sliding away, so this one feels broken next to them.

There is a second, smaller hole in the same area. The click on `ACTION_UP` does not depend on an earlier `ACTION_DOWN` reaching this code. Suppose a listener is attached, or the view is enabled, partway through a gesture. The first event this branch sees could then be the release, and a click would fire for a gesture that never started here.

Key input is also uneven. The container is focusable and blocks focus for its children, so D-pad and keyboard users land on it as a single target. The click itself probably already works for them, because the default `View` key handling performs a click on a confirm key release for a clickable view, and `setOnClickListener` makes it clickable. The custom pressed look lives entirely in `setPressedState`, though, and only touch reaches it. A key press therefore shows nothing beyond the generic focusable background.

The last issue is in `setEnabled`. Disabling greys the label and sets an `LTGRAY` color filter on the icon, but it never resets the icon's alpha. If the view is disabled while a finger is down, `onTouchEvent` sends later events to `super` because `isEnabled()` is false. The release never reaches `setPressedState(false)`, and the icon keeps alpha 0.55. Re-enabling doesn't touch alpha either, so the dimming outlives the press. Detaching the view mid-gesture has the same effect.

The fix is to treat the press as a small state machine. A press begins on `ACTION_DOWN` and is tracked until it ends. While the finger moves, the pressed look follows whether the point is still over the button. On `ACTION_UP` the click fires only if a tracked press is released inside. `ACTION_CANCEL` ends the press with no click. To decide "inside" I compare the event's local coordinates against the view's width and height, extended by the system touch slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()`. That way a slightly shaky tap near an edge still counts. I considered `View.pointInView` with a slop argument, but it isn't public API. The comparison is simple enough to write directly: x and y at least `-touchSlop`, and strictly below `getWidth() + touchSlop` and `getHeight() + touchSlop`.

I'll switch on `getActionMasked()` instead of comparing `getAction()` directly. Pointer-down and pointer-up actions carry index bits, and with the masked value they fall into a default branch that leaves the state alone. Before, they landed in the "else" branch and cleared the pressed look in the middle of a valid press.

Back to the example, assuming a touch slop of 8 pixels. The move to (20, 120) gives 120, which is not below 48 + 8 = 56, so the pressed look is removed. The release there finds the press outside and does not click. Sliding back to (20, 30) before lifting restores the look, and the release at (20, 30) is inside, so it clicks exactly as today. A plain tap at (20, 20) behaves as it always has. The click still goes through `callOnClick()`, so what the listener receives doesn't change. Every action is still consumed with `return true` while the custom path is active.

To keep the visuals correct, `setPressedState` needs to know what it is currently showing. I'll remember the shown state and return early when nothing changes. That avoids resetting the label color on every move event. It also makes a shared "cancel" helper safe to call from anywhere: it clears tracking and, only if the pressed look is showing, restores `labelColor` and alpha 1. In `setEnabled` I'll call that helper right after `super.setEnabled`, before the existing branches. The ordering matters. When disabling, the restored `labelColor` is immediately overwritten by `LTGRAY`, and the press cannot click afterwards. When re-enabling, the existing `labelColor` and `setIconTint()` path runs on top of a clean state. The same helper runs at the top of the fallback branch in `onTouchEvent`, so a press that loses its listener or its enabled state mid-gesture doesn't leave a dimmed icon behind. It also runs in `onDetachedFromWindow`.

For keys I'll override `onKeyDown` and `onKeyUp` for DPAD_CENTER, ENTER and NUMPAD_ENTER. I'm writing my own confirm-key check because `KeyEvent.isConfirmKey` is not public. On the first key down, with no repeat, and only when a listener exists and the view is enabled, I show the pressed look. On key up I clear it. Both overrides always pass through to `super`, so the default handling still performs the click exactly as it does now. I'm not performing the click myself, which would risk firing it twice.

If focus moves away while a key is held, the key up goes to another view. So in `onFocusChanged` I clear the pressed look on focus loss, but only when no touch is being tracked. Touch doesn't give this view focus, because it is not focusable in touch mode, and I don't want a focus change to silently cancel a finger press. This needs imports for `KeyEvent`, `ViewConfiguration` and `android.graphics.Rect` for the `onFocusChanged` signature.

A few edge cases remain. A view with zero width or height still accepts points within the slop around its origin, which is harmless. Multi-touch ignores the secondary pointers, and coordinates come from the primary pointer. Since the slop is read once in the constructor, a density change in `onConfigurationChanged` won't update it. That is fine because the scaled slop is tied to the display, not to the font or margins being recomputed there. The class comment that says the click fires "on release" has to be corrected to say a release over the button, and the new comments in the touch code replace the old one about returning true.

Callers see one change: a release away from the button, or one without a tracked press, no longer triggers `onFieldClicked`. That is the point of the task. Construction through `create` and direct `new FooterIconButton(...)` is unchanged, and so is the `TYPE` constant and the check in `FormTextLabelTextView` against its parent type.

A test should pin several behaviours. DOWN then UP inside fires the listener exactly once. DOWN, MOVE far outside, then UP fires nothing and leaves icon alpha at 1. DOWN then CANCEL fires nothing. DOWN, MOVE out, MOVE back in, then UP fires once. UP alone fires nothing. Calling `setEnabled(false)` between DOWN and UP leaves alpha at 1 and the label `LTGRAY`. A confirm key down sets alpha to 0.55, and the key up restores it and still invokes the listener once.

@@ -3,7 +3,8 @@
  * horizontal row, built entirely in the constructor from a Field's options, name, image, colors
  * and title. The static create method builds the button and attaches it to a parent through the
  * UIFactory helpers. Clicks are forwarded to field.clickActionListener. onTouchEvent drives a
- * pressed look and fires the click on release, and setEnabled greys both parts. The label's
+ * pressed look that follows the finger and fires the click only on a release over the button,
+ * confirm keys show the same pressed look, and setEnabled greys both parts. The label's
  * resting color is kept in labelColor so the press and disable states can restore it, and
  * onConfigurationChanged re-applies the font size and margins.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,20 @@
      * re-enabled states all return to it.
      */
     private int labelColor;
+    /**
+     * Touch slop in pixels. A finger may drift this far past the edges and still count as being
+     * on the button, so a slightly shaky tap is not lost.
+     */
+    private int touchSlop;
+    /**
+     * True from an ACTION_DOWN handled by onTouchEvent until the gesture ends or is abandoned.
+     * Only a release belonging to such a gesture can fire the click.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Whether the pressed look is currently shown, so it is only applied or removed on a change.
+     */
+    private boolean isShowingPressed;
 
     protected LinearLayout.LayoutParams layoutParams;
     /**
@@ -75,6 +93,7 @@
         labelColor = Color.BLACK;
         context = ctx;
         field = f;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         // The first matching option wins, checked in the order center, right, left; with none of
         // them the gravity stays unset.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,6 +200,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A press in progress is abandoned either way: no click may follow it, and the icon must
+        // not keep its pressed alpha into the new state.
+        cancelPress();
         // Re-enabling restores labelColor and re-applies the tint. Disabling paints both the label
         // and the icon light grey.
         if (enabled) {
@@ -235,31 +257,56 @@
 
     }
 
-    // Handles touches: shows the pressed state and performs a click on release
+    // Handles touches: shows the pressed state while the finger stays on the button and performs
+    // a click only when a press that started here is released on the button
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener, or while disabled, normal view touch handling applies.
+        // Without a listener, or while disabled, normal view touch handling applies. A press that
+        // was already in progress is dropped first so its pressed look does not linger.
         if (field.clickActionListener == null || !isEnabled()) {
+            cancelPress();
             return super.onTouchEvent(event);
         }
 
-        // DOWN and MOVE show the pressed look; UP, CANCEL and any other action clear it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
-        } else {
-            setPressedState(false);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // callOnClick runs clickListener. Returning true for every action consumes the event,
-            // so this view keeps receiving the rest of the gesture.
-            callOnClick();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTrackingTouch = true;
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button clears the pressed look and sliding back restores it,
+                // as long as the gesture started here.
+                if (isTrackingTouch) {
+                    setPressedState(isWithinTouchBounds(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOnButton = isTrackingTouch && isWithinTouchBounds(event.getX(), event.getY());
+                cancelPress();
+                if (releasedOnButton) {
+                    // callOnClick runs clickListener.
+                    callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no click.
+                cancelPress();
+                break;
+            default:
+                // Secondary pointers going down or up leave the current press as it is.
+                break;
+        }
+        // Returning true for every action consumes the event, so this view keeps receiving the
+        // rest of the gesture.
         return true;
     }
 
     // Sets the states of colors on label and button for the case of a click event
     private void setPressedState(boolean pressedState) {
+        if (pressedState == isShowingPressed) {
+            return;
+        }
+        isShowingPressed = pressedState;
         if (pressedState) {
             // 0.55 alpha dims the icon while pressed, and the label switches to a highlight
             // derived from labelColor.
@@ -271,6 +318,60 @@
         }
     }
 
+    // Ends any press in progress without clicking and restores the resting look
+    private void cancelPress() {
+        isTrackingTouch = false;
+        setPressedState(false);
+    }
+
+    // Whether a point in this view's own coordinates lies on the button, allowing touchSlop
+    // beyond each edge
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Keyboard and D-pad presses get the same pressed look as touches. The click itself is still
+    // performed by the default key handling when the key is released.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                && field.clickActionListener != null && isEnabled()) {
+            setPressedState(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            setPressedState(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved on never reaches this view, so the look from a key
+        // press is cleared here. A finger press is left to its own gesture.
+        if (!gainFocus && !isTrackingTouch) {
+            setPressedState(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     private void setTextSize() {
         TDFont font = TDFonts.fieldBodyFont().inBold();
         // When limitFontScale reports true for this field, setFont is given the extra factor 1.2f.
